Table definitions written as CREATE TABLE IF NOT EXISTS in the SQL script are stored under a key that includes the clause, so looking a table up by its name misses them. Such definitions should be found under the plain table name, with their text unchanged.

The key for each parsed definition is whatever stands between CREATE TABLE and the first parenthesis, trimmed, with backticks stripped for mysql, then lower-cased. That holds only when nothing but the name stands there. IF NOT EXISTS is ordinary syntax in both MySQL and PostgreSQL, and it falls in exactly that gap, so it becomes part of the key. The definition is still parsed and stored, but nobody asking for the table by name gets it.

For mysql, "CREATE TABLE IF NOT EXISTS `Sensors` (" is stored today under "if not exists sensors"; with the new handling it goes under "sensors". A plain "CREATE TABLE `Sensors` (" gives "sensors" both before and after. The program also calls this method with "pgsql", and there "CREATE TABLE IF NOT EXISTS Sensors (" likewise moves from "if not exists sensors" to "sensors", because the clause is dropped for every database while backtick stripping stays mysql only.

I could widen the search text to include the clause, but then plain definitions would no longer match, and its spacing and letter case would be fixed. Cleaning the name in a small helper keeps the CREATE TABLE search as it is and tolerates extra whitespace or lower case inside the clause. The order matters: the clause goes before the backticks, so a mysql name quoted as "`if not exists x`" is not mistaken for one. The word boundary after "exists" still allows a backtick to follow directly, and keeps the pattern from biting into a longer word.

The stored value remains the full text, clause included, since the script's author chose it. One consequence is that a script defining the same table both with and without the clause now yields one entry, the later one, instead of two. Any later step that looks up keys by table name should probably now see these tables too. A test should pin the key for both forms under mysql and pgsql, a mixed-case clause, and that the value still contains the clause.

@@ -16,6 +16,18 @@
 
 public class TableStructure {
 	
+   // Takes the text between CREATE TABLE and the first parenthesis and returns the bare name. An
+   // IF NOT EXISTS clause, in any letter case, is dropped before the backticks are stripped, so a
+   // backtick-quoted name that begins with those words is left whole.
+   private static String parseTableName(String text,String database)
+   {
+   		String name = text.trim();
+   		name = name.replaceFirst("(?i)^if\\s+not\\s+exists\\b\\s*","");
+   		if(database.equals("mysql"))
+   			name = name.replaceAll("`","");
+   		return name;
+   }
+
    public static Hashtable getTableStucture(Object[] tableName,String fileString,String database)
    { 
    		try 
@@ -49,13 +61,11 @@
 			 		i = query.indexOf(search);
 			 		if(i!=-1) { 
 			 			temp = query.substring(i,query.length());
-						// The name lies between CREATE TABLE and the first parenthesis: "CREATE
-						// TABLE `Sensors` (" gives "`Sensors`", which becomes "sensors" for mysql
-						// once the backticks are stripped and the key is lower-cased.
-						tname = temp.substring(search.length(),temp.indexOf('(')); 
-			 			tname = tname.trim();
-			 			if(database.equals("mysql"))
-							tname = tname.replaceAll("`","");
+						// The name lies between CREATE TABLE and the first parenthesis, after an
+						// optional IF NOT EXISTS: for mysql both "CREATE TABLE `Sensors` (" and
+						// "CREATE TABLE IF NOT EXISTS `Sensors` (" end up under the key "sensors".
+						// The stored definition keeps the clause.
+						tname = parseTableName(temp.substring(search.length(),temp.indexOf('(')),database);
 			 			tableStruct.put(tname.toLowerCase(),temp);
 			 		}
 		 		}
